The game tests cover turning the pair count, time and sound options on from the menu, but nothing checks that they turn back off. Nothing checks that a game started later picks up the stored choices either. The stored value is what a player actually lives with: a muted game that starts playing music again, or a pair count that vanishes after a restart, would pass today's tests unnoticed. Please cover switching each option back off, settings coming back when the turtle or the arena starts, and muting and unmuting the music across a restart.

Today the options test starts the turtle, clicks the pairs, time and sound items once each, and then checks two things. The three fields isShowPairCount, isShowTime and isSoundOff are all true, and the "paircount", "showtime" and "soundoff" keys in the shared preferences are all true. The music test starts with sound on, checks that the player is playing and looping, clicks sound, and checks that the field is null. So each option is only ever driven in one direction, from off to on. The stored flags are only ever read back by the test itself, never by the view.

That leaves two real gaps. A menu handler that sets a flag instead of flipping it would pass, because a single click from the default state gives the same result either way. Also, the whole point of writing "soundoff" and the others to preferences is that a later start honours them. No test starts a game with those keys already set and looks at what the view does with them.

I want the fixtures to state the settings directly rather than reach them through menu clicks, which would tie every settings test to the menu code. The save helper already writes a board straight into the "mahjong" preferences that the view reads on start. I'll add a sibling helper, options, that writes the three flags under the same keys the menu items use. A test can then say "the player chose pair count and mute last time" in one line. It touches nothing else, so save keeps forcing isNewGame false and writing the board exactly as it does now.

With that helper a new test can start the turtle after options(true, false, true) and save(0, 0, 11, 0). It expects isShowPairCount and isSoundOff true and isShowTime false. It also expects game.music to be null, because a game that starts muted has no business making a player. Mixing true and false in one call matters here. If all three flags were equal, a view that read one key into all three fields would still pass. Flipping to options(false, true, false) and starting again should give the mirror image. That second start also shows the flags are read fresh on every start and not carried over in the view. Since Robolectric builds a new activity and view each time, the fields can only come from preferences.

The arena reads the same preferences file; the test for the stored game kind already relies on that. So the new test also starts ArenaActivity after options(true, true, false) with isNewGame set true. It expects the pair count and time shown and sound on. I use a fresh deal there rather than save, because save writes the turtle's 144-slot board under the turtle's key, and the arena's board is not what this case is about.

For the off direction I extend the existing options test rather than writing a new one. The state after the first round of clicks is exactly the starting point I need. A second click on pairs, time and sound must leave all three fields false. It must also leave the three preference keys false, read with a default of true so that a missing key cannot pass as false. This goes before the screen and returnmenu clicks, since returnmenu finishes the activity. The checks already there stay as they are.

Music needs its own round trip because muting does more than set a flag: the test comment says it releases the player, as musicRelease does. After the existing assertNull(game.music), the test starts the turtle again. The "soundoff" key was stored as true by the mute, so the new view should report isSoundOff and have no player. Clicking sound once more should then make a new player that is playing and looping. The media info registered at the top of the test belongs to ShadowMediaPlayer statically and covers the music resource's URI, so the second player can be prepared the same way the first was. Calling start again reassigns the activity field, so the menu click goes to the restarted activity.

Take the music test as an example. Under the current lines it ends at music being null after the mute, and a view that ignored "soundoff" on start would not be caught. Under the new lines the same view would leave game.music playing after the restart, and assertTrue(game.isSoundOff) would fail there. Now take the options test with a handler that does isShowTime = true instead of flipping it. Under the current lines all the checks pass. Under the new lines the second click leaves isShowTime true, and assertFalse(game.isShowPairCount || game.isShowTime || game.isSoundOff) fails.

A few edge cases remain. Preferences are reset between tests, so the options helper in one test cannot leak into another. The restart in the music test does not call save, though, so it resumes whatever board the first start dealt and stored, which is harmless here. The new settings test starts the turtle with sound on in its second half without registering media info. That is the same condition the options test already starts under, so it adds no new dependency on the media shadow.

The class comment at the top lists what the tests check and says boards are written with save. I'll extend it to mention that stored options are checked on start and that the flags are written with options, so the comment still describes how the tests set up their state. No name other code could rely on changes, and the board format written by save stays the same.

@@ -1,10 +1,11 @@
 /*
  * Drives the turtle and arena views through their activities under Robolectric on a 640 by 360 dp
- * landscape screen, checking selection, pair removal, end states, resume, menu options, music,
- * banner loading and which tiles are free. Most tests first write a board to the shared "mahjong"
- * preferences with save, then start the activity, which resumes that board, and use tap to touch a
- * tile's centre. STATE and isBottomRowCleared are static, so each assertion reads what the latest
- * deal or move left there.
+ * landscape screen, checking selection, pair removal, end states, resume, menu options and whether
+ * stored options come back, music, banner loading and which tiles are free. Most tests first write
+ * a board to the shared "mahjong" preferences with save, then start the activity, which resumes
+ * that board, and use tap to touch a tile's centre. Option flags are written the same way with
+ * options. STATE and isBottomRowCleared are static, so each assertion reads what the latest deal or
+ * move left there.
  */
 package com.soldebex.mahjong;
 
@@ -74,6 +75,14 @@
 		prefs.edit().putBoolean("isNewGame", false).putString("MahJongView", new String(board)).commit();
 	}
 
+	/** Stores the three option flags the view reads when it starts. */
+	private void options(boolean pairCount, boolean showTime, boolean soundOff) {
+		// The keys are the ones the menu items write, so these flags look like a choice made in an
+		// earlier game.
+		prefs.edit().putBoolean("paircount", pairCount).putBoolean("showtime", showTime)
+				.putBoolean("soundoff", soundOff).commit();
+	}
+
 	/** Starts the activity and lets its poll run. */
 	private MahJongView start(Class<? extends Activity> type) {
 		activity = Robolectric.buildActivity(type).setup().get();
@@ -185,11 +194,41 @@
 		assertTrue(game.isShowPairCount && game.isShowTime && game.isSoundOff);
 		assertTrue(prefs.getBoolean("paircount", false) && prefs.getBoolean("showtime", false)
 				&& prefs.getBoolean("soundoff", false));
+		// A second click on each item turns it back off and stores that too; the default of true
+		// keeps a missing key from passing as off.
+		shadowOf(activity).clickMenuItem(R.id.pairs);
+		shadowOf(activity).clickMenuItem(R.id.time);
+		shadowOf(activity).clickMenuItem(R.id.sound);
+		assertFalse(game.isShowPairCount || game.isShowTime || game.isSoundOff);
+		assertFalse(prefs.getBoolean("paircount", true) || prefs.getBoolean("showtime", true)
+				|| prefs.getBoolean("soundoff", true));
 		// The screen item must leave the activity open, unlike returnmenu below.
 		shadowOf(activity).clickMenuItem(R.id.screen);
 		assertFalse(activity.isFinishing());
 		shadowOf(activity).clickMenuItem(R.id.returnmenu);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void storedSettingsAreAppliedWhenTheGameStarts() {
+		// Mixed values, so a view that read one key into all three fields would fail.
+		options(true, false, true);
+		save(0, 0, 11, 0);
+		MahJongView game = start(MahJong.class);
+		assertTrue(game.isShowPairCount && game.isSoundOff);
+		assertFalse(game.isShowTime);
+		// Sound stored as off means no player is made at all.
+		assertNull(game.music);
+		options(false, true, false);
+		game = start(MahJong.class);
+		assertFalse(game.isShowPairCount || game.isSoundOff);
+		assertTrue(game.isShowTime);
+		// The arena reads the same flags from the same preferences.
+		options(true, true, false);
+		prefs.edit().putBoolean("isNewGame", true).commit();
+		game = start(ArenaActivity.class);
+		assertTrue(game.isShowPairCount && game.isShowTime);
+		assertFalse(game.isSoundOff);
 	}
 
 	@Test
@@ -206,6 +245,13 @@
 		shadowOf(activity).clickMenuItem(R.id.sound);
 		// Turning sound off releases the player and clears the field, as musicRelease does.
 		assertNull(game.music);
+		// The muted setting is stored, so a restarted game makes no player either.
+		game = start(MahJong.class);
+		assertTrue(game.isSoundOff);
+		assertNull(game.music);
+		// Turning sound back on makes a new looping player.
+		shadowOf(activity).clickMenuItem(R.id.sound);
+		assertTrue(game.music.isPlaying() && game.music.isLooping());
 	}
 
 	@Test
